The DataType interface takes far more text to read than its ten methods need. Every method repeats a modifier the language already implies, most comments state the same fact in the summary and again in a tag, and the class comment names its related types twice. Editor folds that start collapsed hide the whole contract when the file opens. Make the interface short enough to read at a glance, keeping every piece of information that is not a repetition. Implementers and callers must notice nothing; only the generated API documentation becomes shorter.

This interface has no logic of its own, so the only thing it can do badly is communicate, and there it falls short. It declares ten methods. Around them sit three editor folds, a public keyword on each method, and a set of tags that mostly say again what the sentence above them has just said. A reader who wants to know what a data type must provide has to filter all of that out first.

The repetition comes in four forms. The first is the modifier: a method declared in an interface without a body is public and abstract whether or not it says so, so writing public ten times carries no information. The second is the tags. The comment on getCRS says that it returns a string representation of the coordinate reference system, and then its return tag says "Coordinate reference system description". The comment on getLayerMouseGestures speaks of the gestures supported by the specified layer, and its return tag says the same in fewer words.

The third form is the class comment. It names DataSet, Layer and Viewer in its text as plain code, then lists the same three names again as see tags to get links. An inline link does both jobs at once, so each of the three is linked where it is first mentioned. I write the inline references with exactly the names that the see tags use, so whatever those names resolve to today, they resolve to in the new place as well. The later mention of DataSet stays plain code, because one link per type is enough.

The fourth form is the folds. One wraps a single method, the second wraps two, and the third wraps the remaining seven. All of them ask to start collapsed, so an editor that honours them opens this interface showing three captions and none of the contract. Folding may pay off in a long implementation class, but here the comments are the content. I considered merging the identifier fold into the metadata fold and keeping the rest, but that still hides everything by default, so I let all three go and keep the order of the methods as it is.

For the tags I need a rule and not a blanket purge, because some of them do add something. A tag goes if the summary or the signature already says it, and stays otherwise. Under that rule the return tag of getLayerOverlays stays, since it is the only place that says null means no overlays are available. The tags for parent and layerUseContext stay because the summary of editLayerParameters mentions neither. The tag for the argument of createLayers stays as well: its type is Object, so even the short remark that it is meant for the layers is worth having.

The tags that go are those like "Layer to check" on hasCreatedLayer, "Layer to configure" on editLayerParameters, or "Popup menu to modify" on addLayerActions. In each case the sentence above already says that the given layer is checked, that its parameters are edited, or that the popup menu is modified. Where nothing but the summary is left and it fits, the comment shrinks to one line in the same style, still followed by the blank line this interface puts before each declaration.

The opposite choice would be to keep the tags and thin out the summaries. I decide against it because the summary is what an overview page and a tooltip show first, and it is generally the fuller of the two statements. Newer Java versions have an inline form of the return tag that serves as both, but I do not know which language level the build uses, and older documentation tools do not understand it. Plain sentences work everywhere.

I also consider going further, for example moving the seven methods that concern layers into an interface of their own, or giving some of them bodies. Both would change what implementers see for the sake of a readability problem, and the second would turn an abstract method into an optional one. Neither is needed to make this contract legible, so the set of methods, their parameter names, their return types and the throws clauses on getCRS and getSpatialBounds all remain as they are.

The modifier is the part most likely to raise a question, so I check it with a concrete case. Asking reflection for the modifiers of getCRS today gives public plus abstract, which is 1 plus 1024, or 1025. Without the written keyword the compiler supplies the same two flags and the answer is again 1025. The type is also still a public interface, so code in other packages reaches it exactly as before.

The implementers follow from that. DEMDataType, MoMaDataType and PointCloudDataType declare their versions as public final, and that remains both legal and required: a class that leaves out public in its override is rejected today for narrowing the access, and is rejected for the same reason afterwards. BasicViewComponent calls createLayers with its viewer and loops over the resulting layers, and that call binds to the same signature as before.

What does change is the rendered documentation. For hasCreatedLayer, a tooltip today shows the sentence and then a parameter entry reading "Layer to check"; afterwards it shows the sentence alone. A documentation check set to complain about missing tags would probably have more to say than before, though it already has cause here, since hasCreatedLayer returns a boolean and has no return tag today. If the build treats such warnings as errors, that still has to be checked before this goes in.

There is no behaviour for a new unit test to exercise, so the compiler does most of the proving: the modules that implement or call this interface have to build untouched. If someone wants a guard beyond that, a small reflective test could pin that the interface declares exactly these ten methods and that each one reports 1025 as its modifiers. Reading the generated page for the class once is also worthwhile, to see that the three inline links behave as the see tags did.

@@ -11,109 +11,72 @@
 
 import javax.swing.JPopupMenu;
 
-/** A <code>DataType</code> is a kind of <code>DataSet</code> which can provide
-  * <code>Layer</code>s for displaying the data in these <code>DataSet</code>s
-  * in a <code>Viewer</code> to the user.
-  *
-  * @see DataSet
-  * @see Layer
-  * @see Viewer
+/** A <code>DataType</code> is a kind of {@link DataSet} which can provide
+  * {@link Layer}s for displaying the data in these <code>DataSet</code>s
+  * in a {@link Viewer} to the user.
   */
 
 public interface DataType extends DataSetGroup
 {
-	// <editor-fold defaultstate="collapsed" desc="Identifier methods">
+	/** Returns an internal identifier for the data type. */
 
-	/** Returns an internal identifier for the data type.
-	  *
-	  * @return Data type identifier
-	  */
+	String getDataTypeIdentifier();
 
-	public String getDataTypeIdentifier();
+	/** Returns a string representation of the dataset coordinate reference system. */
 
-	// </editor-fold>
-	// <editor-fold defaultstate="collapsed" desc="Metadata methods">
+	String getCRS() throws Exception;
 
-	/** Returns a string representation of the dataset coordinate reference system.
-	  *
-	  * @return Coordinate reference system description
-	  */
+	/** Returns the bounds around all data points described by this dataset. */
 
-	public String getCRS() throws Exception;
-
-	/** Returns the bounds around all data points described by this dataset.
-	  *
-	  * @return Bounds of all spatial objects
-	  */
-
-	public SpatialBounds getSpatialBounds() throws Exception;
-
-	// </editor-fold>
-	// <editor-fold defaultstate="collapsed" desc="Layer methods">
+	SpatialBounds getSpatialBounds() throws Exception;
 
 	/** Gets a list of the data types used to create layers for the datasets
 	  * inside this group.
-	  *
-	  * @return Embedded data types
 	  */
 
-	public DataType[] getEmbeddedDataTypes();
+	DataType[] getEmbeddedDataTypes();
 
 	/** Creates layers for viewing the data in this data type's dataset.
 	  *
 	  * @param parameter Parameter for the layers
-	  * @return The new layers' instances
 	  */
 
-	public Layer[] createLayers(Object parameter);
+	Layer[] createLayers(Object parameter);
 
-	/** Checks if the given layer was created using this data type.
-	  *
-	  * @param layer Layer to check
-	  */
+	/** Checks if the given layer was created using this data type. */
 
-	public boolean hasCreatedLayer(Layer layer);
+	boolean hasCreatedLayer(Layer layer);
 
 	/** Shows a dialog for editing the parameters of the given layer.
 	  *
-	  * @param layer Layer to configure
 	  * @param parent Parent window for edit dialog
 	  * @param layerUseContext Defines the context in which the layer is used
 	  */
 
-	public void editLayerParameters(Layer layer,Component parent,LayerUseContext layerUseContext);
+	void editLayerParameters(Layer layer,Component parent,LayerUseContext layerUseContext);
 
 	/** Returns the <code>ViewOverlay</code>s for the specified layer. A
 	  * <code>ViewOverlay</code> is used to render some information for a layer
 	  * which does not really belong to the map view, e.g., annotations like
 	  * names of objects, map scales, and so on.
 	  *
-	  * @param layer Layer for which to get the overlays
 	  * @return List of overlays to render for the layer, or <code>null</code> if
 	  *         no overlays are available
 	  */
 
-	public ViewOverlay[] getLayerOverlays(Layer layer);
+	ViewOverlay[] getLayerOverlays(Layer layer);
 
 	/** Returns the list of mouse gestures supported by the specified layer.
 	  * The first element in the list must usually be the gesture which is
 	  * invoked when the layer is selected in the view dialog.
-	  *
-	  * @param layer Layer to get gestures for
-	  * @return Mouse gestures supported by the layer
 	  */
 
-	public MouseGesture[] getLayerMouseGestures(Layer layer);
+	MouseGesture[] getLayerMouseGestures(Layer layer);
 
 	/** Modifies the popup menu of the view to add actions available for the
 	  * specified layer. This must include the actions for opening the layer's
 	  * parameter edit dialog and the item for removing the layer from the display.
-	  *
-	  * @param layer Layer to modify the menu for
-	  * @param menu Popup menu to modify
 	  */
 
-	public void addLayerActions(Layer layer,JPopupMenu menu);
-
-	// </editor-fold>
+	void addLayerActions(Layer layer,JPopupMenu menu);
 }
